Ad events sent to AppsFlyer carry too little detail to compare placements. Clicks and views report only an ad type, so two placements of the same type look identical. Ad revenue reports neither type nor placement, so it cannot be set against the clicks and views that belong to it. It is also always labelled USD, which misstates any amount a network pays in another currency. Let callers optionally say which placement any ad event came from, and optionally give the ad type and currency of ad revenue. Existing calls must keep sending exactly what they send today.

The three ad helpers in EventMaps each build a fixed parameter map and hand it to logEvent. logAdClick and logAdView both send a single entry, af_adrev_ad_type, filled from their type argument. logAdRevenue sends af_revenue, af_currency and af_network, where the currency is the literal "USD". The comment above it says openly that this holds whatever network the revenue came from.

That leaves two gaps. The first is that the events do not join up. Clicks and views can be grouped by ad type, but revenue has no type at all, so nobody can ask how much the rewarded ads earned compared with the splash ads. None of the three events has a field for the placement either, so two placements of one type cannot be told apart.

The second gap is the currency. A caller that receives an amount in euros has no way to say so, and the amount goes out labelled as dollars. The function signature gives no hint of this, because it takes only revenue and network. The figure would be wrong by the exchange rate, and nothing in the event would show it.

The callers show that the placement is already wanted. SplashAdListener passes the literal "splash" as the type of a click but passes its placementKey as the type of a view, so a placement probably ends up in the type field for lack of a better one. I leave that call alone, since changing what it reports is a separate decision, but it should have a proper argument to move to.

I want optional parameters on the existing functions, not a second set of functions. The event names stay the same and only the detail grows, so a separate logAdRevenueWithPlacement would duplicate the logEvent call for no benefit. In each function the new parameters go after the current ones and have defaults, so calls such as logAdClick("reward") and logAdRevenue(revenue, networkName) compile unchanged. In logAdRevenue the order is type, placement, currency. All three are strings, so callers should pass them by name, and the comment on the function says that.

For optional fields, absence should mean absence. If no placement is given, I leave the key out of the map entirely and do not send an empty string or a word like "unknown". An invented value would show up as a group of its own in reports, and it would also change the events that existing callers send. The same rule applies to the ad type on revenue, which has to be nullable there although it remains required for clicks and views. Currency is different, because the event already always has one, so its default is simply "USD".

All three functions now need the same decision about which keys to include, so I put it in one private helper, adParameters. It takes a nullable type and a nullable placement and returns a map with only the entries that were given. Clicks and views send its result directly. Revenue builds its three present entries first and then adds the helper's result to them. The type key keeps its exact spelling, af_adrev_ad_type, and the placement key follows the same prefix as af_adrev_placement_id. Both become constants, so the events cannot drift apart in spelling.

Take logAdRevenue(0.012, "network_a"). At present it sends af_revenue 0.012, af_currency "USD" and af_network "network_a". With the new lines the helper receives two nulls and returns an empty map, so the same three entries go out in the same order. Now suppose the amount is in euros and comes from a rewarded ad. Today the caller can only make that same call, and the event claims 0.012 dollars. With type = "reward", placement = "level_end" and currency = "EUR", the event has af_currency "EUR" and two further entries, af_adrev_ad_type "reward" and af_adrev_placement_id "level_end".

The click and view events behave the same way. logAdView("reward") still sends only the type entry, and logAdView("reward", "level_end") sends the type and the placement. The helper tests for null only, not for blank text. An empty type given to a click or view is sent today and should still be sent, and filtering it out here would quietly alter an existing event. I also do not convert or check the currency. The function reports the label it is given, and the caller must make sure that the code matches the amount.

Type inference needs a little care in the revenue call. The amount is a Double and the other values are strings, and the map is now combined with another map before it reaches logEvent. I write mapOf<String, Any> explicitly, so that both operands plainly have the type that adParameters returns and the result does not depend on what the compiler infers for mixed values. The comment about the fixed currency becomes false, so it has to be rewritten, and the header comment should mention the new detail.

A test should pin down the parameter maps, probably by mocking AppsFlyerLib and capturing the map passed to logEvent. The most important cases are the short calls: a click and a view with only a type must yield one entry, and revenue with two arguments must yield exactly the three present ones with "USD". After those come a click and a view with a placement, revenue with only a currency, which must add no extra key, and revenue with all the details, which must yield five entries.

@@ -2,7 +2,8 @@
  * Holds shared AppsFlyer state and event helpers for the home package. Deep link results travel
  * through a shared flow that HomeDeepLinkCollector reads. The conversion map and the once-only
  * upload flag are written by AppsFlyerCallbacks. The remaining functions send purchase and ad
- * events to AppsFlyer using the application context from AppContextHolder.
+ * events to AppsFlyer using the application context from AppContextHolder. Every ad event can name
+ * the placement it came from, and ad revenue can also name its ad type and currency.
  */
 package app.home
 
@@ -18,6 +19,13 @@
 import app.purchase.PurchaseProduct
 
 object EventMaps {
+    // Parameter keys shared by the ad events
+    private const val PARAM_AD_TYPE = "af_adrev_ad_type"
+    private const val PARAM_AD_PLACEMENT = "af_adrev_placement_id"
+
+    // Currency of ad revenue when the caller names none
+    private const val DEFAULT_AD_CURRENCY = "USD"
+
     // AppsFlyer
     val deepLinkEvents = MutableSharedFlow<DeepLinkResult>(
         replay = 1,
@@ -68,34 +76,65 @@
         AppsFlyerLib.getInstance().setCustomerUserId(lastState.distinctId)
     }
 
-    fun logAdClick(type: String) {
+    /**
+     * The placement is sent only when it is given.
+     */
+    fun logAdClick(type: String, placement: String? = null) {
         AppsFlyerLib.getInstance().logEvent(
             AppContextHolder.instance.context,
             "af_ad_click",
-            mapOf(Pair("af_adrev_ad_type", type)),
+            adParameters(type, placement),
         )
     }
 
     /**
-     * Currency is always reported as USD, whatever network the revenue came from.
+     * Currency is reported as USD unless the caller names another one. The amount is sent as it
+     * is, without conversion, so the currency has to be the one the revenue is expressed in.
+     *
+     * The ad type and the placement are sent only when they are given. Pass the optional
+     * arguments by name, since all of them are strings.
      */
-    fun logAdRevenue(revenue: Double, network: String) {
+    fun logAdRevenue(
+        revenue: Double,
+        network: String,
+        type: String? = null,
+        placement: String? = null,
+        currency: String = DEFAULT_AD_CURRENCY,
+    ) {
         AppsFlyerLib.getInstance().logEvent(
             AppContextHolder.instance.context,
             "af_ad_revenue",
-            mapOf(
+            mapOf<String, Any>(
                 Pair("af_revenue", revenue),
-                Pair("af_currency", "USD"),
+                Pair("af_currency", currency),
                 Pair("af_network", network),
-            ),
+            ) + adParameters(type, placement),
         )
     }
 
-    fun logAdView(type: String) {
+    /**
+     * The placement is sent only when it is given.
+     */
+    fun logAdView(type: String, placement: String? = null) {
         AppsFlyerLib.getInstance().logEvent(
             AppContextHolder.instance.context,
             "af_ad_view",
-            mapOf(Pair("af_adrev_ad_type", type)),
+            adParameters(type, placement),
         )
     }
+
+    /**
+     * Describes the ad behind an event. A null value leaves its key out of the map, so the event
+     * never carries a made-up type or placement.
+     */
+    private fun adParameters(type: String?, placement: String?): Map<String, Any> {
+        val parameters = LinkedHashMap<String, Any>()
+        if (type != null) {
+            parameters[PARAM_AD_TYPE] = type
+        }
+        if (placement != null) {
+            parameters[PARAM_AD_PLACEMENT] = placement
+        }
+        return parameters
+    }
 }
